The harness has two copies of the same deadline-polling loop. One waits for a condition and fails the test on timeout. The other checks what the screen shows and answers yes or no within five seconds. They could drift apart, for example in poll interval or deadline handling, so there should be one loop. What callers see must not change: the same results, timeouts and failure message.

Right now `waitFor` takes the current time plus `ms` as a deadline. It loops while `c.holds()` is false, sleeps 10 ms each time, and throws an `AssertionError` once the clock has passed the deadline. `shows` has the same loop with a fixed 5000 ms. Its only difference is that it returns false where `waitFor` throws, and returns true after the loop. Nearly every helper in this class goes through `waitFor`: `waitState`, `frames`, `ready`, and through those `key`, `hold`, `touch` and `press`. `shows` carries the screen assertions in tests such as the boss bar check. So the same timing rules sit in two places by hand. A change to the poll interval or the deadline comparison in one would quietly leave the other behind.

The loop really has a boolean answer: did the condition come to hold before the deadline. I want that as a single private helper that takes the condition and a duration and returns true or false. `waitFor` then reduces to "if it did not hold, throw". `shows` reduces to calling the helper with 5000. I considered the other direction, building `shows` on `waitFor` and catching the `AssertionError`. That would use an exception for ordinary control flow and tie a yes/no screen check to a failure message it never shows. The boolean core is the simpler shape. Both public signatures stay as they are, so the many tests calling `waitFor` through `GameHarness.Condition` and asserting on `shows` compile unchanged.

The details have to carry over exactly. The deadline is computed once, before the first check. The condition is tested before any sleep, so a condition that already holds returns at once. The comparison stays strictly greater-than against the deadline, and the sleep stays 10 ms through the existing `sleep`, which still turns an interrupt into a `RuntimeException`. The timeout message still reads `SP.iState` at the moment of failure, because it is built in `waitFor` right after the helper returns false. Neither doc comment becomes false. `waitFor` still waits and fails after `ms`, and `shows` still answers within 5 s.

Two examples. Take `waitState(4, 10000)` where the state stays at 13. Today the loop in `waitFor` runs for a little over 10000 ms and throws "timed out after 10000 ms (state 13)". With the helper, the same loop returns false after the same time and `waitFor` throws the same text. Now take `shows` with a condition that already holds on the first read. Today it returns true without sleeping, and through the helper it does the same.

No test should need to change. The existing suite already exercises both the waiting path, in every menu walk, and the screen check path. If they pass as before, the refactor has kept its promise.

@@ -175,12 +175,8 @@
 
    /** Waits until the condition holds; fails after ms. */
    public static void waitFor(Condition c, long ms) {
-      long end = System.currentTimeMillis() + ms;
-      while (!c.holds()) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out after " + ms + " ms (state " + SP.iState + ")");
-         }
-         sleep(10);
+      if (!poll(c, ms)) {
+         throw new AssertionError("timed out after " + ms + " ms (state " + SP.iState + ")");
       }
    }
 
@@ -251,7 +247,12 @@
    /** Whether the display shows what c looks for, within 5 s: the game paints straight into the
     * display, so a single read can catch a frame halfway through its paint. */
    public static boolean shows(Condition c) {
-      long end = System.currentTimeMillis() + 5000;
+      return poll(c, 5000);
+   }
+
+   /** Checks c every 10 ms until it holds (true) or ms have passed since the call (false). */
+   private static boolean poll(Condition c, long ms) {
+      long end = System.currentTimeMillis() + ms;
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
             return false;
